A PEC e-mail search can only be set up with everything: every instance of EmailPECSearchable registers all thirty-nine attributes, even when a search only concerns, say, the sender and recipients or the signature. Whoever needs a narrower search has to pick descriptors out of the full array by hand.

Let callers ask for one or more themes of PEC attributes and get an instance that registers only those, in the same relative order as today. At least one theme must be given. The related models stay registered in every case, and the plain no-argument construction must keep giving the complete set.

EmailPECSearchable ties the EmailPEC entity to the search framework by filling three inherited fields: classModel, attributes and models. Its only constructor takes no arguments and assigns the whole searchableAttributes array to attributes. The comment on that array puts its size at thirty-nine descriptors, so thirty-nine is what every instance offers, whatever the search is about.

The need follows from that constructor. A form that searches only by sender, recipients and channel has no way to say so. It gets attributes as one flat array, and the only way to narrow it is to walk that array from outside and recognise descriptors by their class. That puts knowledge of how PEC attributes divide up into each caller, when the natural owner is the class that already decides which attributes exist.

I want the themes to live here as a public nested enum, AttributeGroup, with six constants: DOCUMENTO, CLASSIFICAZIONE, TRASMISSIONE, RISERVATEZZA, FIRMA and LAVORAZIONE. Each constant carries the descriptor classes that belong to it. Counting them gives 13, 5, 8, 3, 4 and 6, which adds up to 39, the same figure the array comment states. Since no class appears under two constants, two groups never overlap.

The names stay in Italian because the descriptors they collect are named in Italian, while the type itself follows the English framework vocabulary. Some placements are judgement calls. I put EmailPECElaboraAllegatiSearchable and EmailPECFlagDaProtocollareSearchable under LAVORAZIONE because they read as handling state, and EmailPECFlagAllegatiSearchable under DOCUMENTO because it reads as a property of the document. EmailPECCifraSearchable also goes under DOCUMENTO, and that is the one I am least sure of. Someone who knows the domain should probably confirm it.

The obvious alternative is to split the big array into one array per theme and join them. That would avoid naming each class a second time, but it would also rearrange the default attributes, because the joined array would follow the themes and not the present sequence. The order may well decide how attributes are presented, which still has to be checked, and I don't want a new option to disturb the existing one. So the array stays as it is and the enum only classifies its entries.

Another possibility is to let the caller pass descriptor classes directly. It needs less code, but it leaves the caller doing the same picking by hand, only with a tidier signature. The value here is that a caller can say TRASMISSIONE and receive the sender, the three recipient attributes, the two dates and the two channels without knowing any of those eight class names.

The new constructor takes one AttributeGroup followed by a varargs of further ones. Requiring the first in the signature means an empty selection is not something a caller can write by accident, and it keeps the new form clearly apart from the no-argument one. ModelSearchableHelper creates this class with new EmailPECSearchable(), and that expression still resolves to the existing constructor, whose three assignments don't change.

Inside, the new constructor first calls this(), so classModel and models are set in exactly one place. It then computes the reduced array and stores it in searchableAttributes before pointing attributes at it. I could assign only the inherited field, but the existing comment says the two names refer to the same array from that assignment on. Moving both together keeps that true for restricted instances too, and I extend the comment to say so.

The selection walks searchableAttributes from start to end and keeps a descriptor when one of the requested groups contains its class. Because the outer loop runs over the array and not over the groups, the result follows the array order whatever order the caller names the groups in. Comparing with getClass() is exact here, since the enum lists the concrete descriptor classes and the descriptors are plain instances of them.

Two examples make this concrete. Today new EmailPECSearchable() leaves attributes with 39 entries and there is no other form to call. Afterwards the same expression still gives 39, while new EmailPECSearchable(AttributeGroup.RISERVATEZZA) gives 3: the descriptors for FlagDatiPersonali, FlagDatiRiservati and FlagDatiSensibili. Asking for FIRMA and RISERVATEZZA gives 4 plus 3, so 7, and swapping the two arguments gives the same 7 in the same sequence.

Repeating a group is harmless. The arguments go through EnumSet.of, which collapses duplicates, so FIRMA given twice still yields 4 descriptors. A null group fails with a NullPointerException from EnumSet. That seems right to me, because a null theme has no sensible meaning and quietly ignoring it would hide a mistake in the caller.

The related models are deliberately outside the selection. The groups describe attributes of the PEC message itself, whereas the models array links to other entities, and dropping a link because the caller asked for FIRMA would be surprising. A restricted instance therefore carries the same two related models, and the comment on that array says so. How the base class treats a shorter attributes array is probably uninteresting, since it receives an ordinary array either way, but it is worth confirming that nothing there looks up a particular attribute and assumes it is present.

The cost of this design is a second list to maintain. A descriptor added to the array and forgotten in the enum still shows up in the default instance but is missing from every restricted one. I note this in the comment that already warns about keeping the Email search in step. Nor does the restriction save any construction: this() runs the field initializers, so all descriptors are built and the unwanted ones are then dropped. The gain is a narrower registration, not less work per instance, and the class comment should not suggest otherwise.

A test should pin the coverage first: building an instance with all six groups must give the same descriptor classes, in the same order, as the no-argument constructor. That single check catches a descriptor left out of the enum. Beyond it, I would assert the 3 entries for RISERVATEZZA, that argument order and repetition make no difference, and that a restricted instance still has EmailPEC as its class model and both related models. The inherited fields may need reading through whatever accessors the base class offers, or from a test in a suitable package.

@@ -5,9 +5,16 @@
  * each new instance. Java runs those initializers after super() returns and before the constructor
  * body, so by the time the body copies the references into the base class, both arrays are
  * populated. No search logic lives here; all behaviour comes from AbstractModelSearchable and the
- * descriptor classes it receives.
+ * descriptor classes it receives. A caller may also restrict the registered attributes to some
+ * thematic groups; the grouping is declared here, next to the list it divides.
  */
 package it.lanvatec.diogene.models.ricerca.searchable.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import it.lanvatec.diogene.models.documenti.EmailPEC;
 import it.lanvatec.diogene.models.ricerca.searchable.AbstractModelSearchable;
@@ -56,16 +63,62 @@
 /**
  * The class is configuration only. Every instance constructs its own set of descriptor objects,
  * including fresh ProtocolloSearchable and RepertorioSearchable instances. Creating one per search
- * therefore also creates all forty-one objects listed below.
+ * therefore also creates all forty-one objects listed below. This holds for an instance restricted
+ * to some groups too: the descriptors left out are built first and then dropped.
  */
 public class EmailPECSearchable extends AbstractModelSearchable {
+	
+	/**
+	 * Themes into which the EmailPEC attributes are divided. Each descriptor class belongs to
+	 * exactly one group, and the groups together cover the whole searchableAttributes array.
+	 */
+	public enum AttributeGroup {
+		DOCUMENTO(
+				EmailPECIdDocumentoSearchable.class, EmailPECIdDocumentoPadreSearchable.class,
+				EmailPECTitoloSearchable.class, EmailPECDescrizioneSearchable.class,
+				EmailPECAutoreSearchable.class, EmailPECNaturaSearchable.class,
+				EmailPECDataCreazioneSearchable.class, EmailPECDataDocumentoSearchable.class,
+				EmailPECLuogoDocumentoSearchable.class, EmailPECAnnotazioniSearchable.class,
+				EmailPECFlagAllegatiSearchable.class, EmailPECCifraSearchable.class,
+				EmailPECDLinkIDSearchable.class),
+		CLASSIFICAZIONE(
+				EmailPECIdTitolarioSearchable.class, EmailPECIdVoceTitolarioSearchable.class,
+				EmailPECIdAggregatoContenitoreSearchable.class, EmailPECTipoAggregatoContenitoreSearchable.class,
+				EmailPECStatoAggregatoContenitoreSearchable.class),
+		TRASMISSIONE(
+				EmailPECMittenteSearchable.class, EmailPECDestinatarioSearchable.class,
+				EmailPECDestinatariCCSearchable.class, EmailPECDestinatariBCCSearchable.class,
+				EmailPECDataTrasmissioneSearchable.class, EmailPECDataRicevimentoSearchable.class,
+				EmailPECTipoCanaleInvioSearchable.class, EmailPECTipoCanaleRicezioneSearchable.class),
+		RISERVATEZZA(
+				EmailPECFlagDatiPersonaliSearchable.class, EmailPECFlagDatiRiservatiSearchable.class,
+				EmailPECFlagDatiSensibiliSearchable.class),
+		FIRMA(
+				EmailPECFlagFirmaSearchable.class, EmailPECNoteFirmaSearchable.class,
+				EmailPECFlagTimbroSearchable.class, EmailPECFlagTimestampSearchable.class),
+		LAVORAZIONE(
+				EmailPECStatoSearchable.class, EmailPECFlagDaProtocollareSearchable.class,
+				EmailPECElaboraAllegatiSearchable.class, EmailPECCheckedOutSearchable.class,
+				EmailPECCheckoutUserSearchable.class, EmailPECDataChekinSearchable.class);
+		
+		private final List<Class<?>> descriptorTypes;
+		
+		private AttributeGroup(Class<?>... descriptorTypes) {
+			this.descriptorTypes = Arrays.asList(descriptorTypes);
+		}
+		
+		private boolean contains(IAttributeSearchable attribute) {
+			return descriptorTypes.contains(attribute.getClass());
+		}
+	}
 	
 	
 	/**
 	 * The array holds thirty-nine descriptors, one object per searchable EmailPEC attribute.
 	 * EmailSearchable lists the same thirty-nine attribute names, but in a different order and as
 	 * separate classes. A field added here does not appear in the Email search unless it is added
-	 * there too. The trailing comma after the last entry is legal Java and adds no element.
+	 * there too, and it is missing from every restricted instance until its class is listed in an
+	 * AttributeGroup. The trailing comma after the last entry is legal Java and adds no element.
 	 */
 	private IAttributeSearchable[] searchableAttributes = 
 			{ 
@@ -113,7 +166,8 @@
 	/**
 	 * These are the related models registered for EmailPEC searches. They are the same two types
 	 * EmailSearchable registers, but this array creates its own instances rather than sharing that
-	 * class's objects.
+	 * class's objects. Restricting the attributes by group does not touch them: both are always
+	 * registered.
 	 */
 	private IModelSearchable[] searchableModels = { 
 						new ProtocolloSearchable(),
@@ -121,8 +175,8 @@
 			    };
 	
 	/**
-	 * The constructor only assigns the three inherited fields. Nothing is validated, so an empty
-	 * array here would be passed to the base class as it stands.
+	 * Registers every attribute. This constructor only assigns the three inherited fields. Nothing
+	 * is validated, so an empty array here would be passed to the base class as it stands.
 	 */
 	public EmailPECSearchable() {
 		// The superclass constructor runs before this class's field initializers. While it
@@ -135,11 +189,35 @@
 		this.classModel = EmailPEC.class;
 		// The assignment stores a reference, not a copy. From here on, attributes and
 		// searchableAttributes name the same array, so replacing an element through either field
-		// changes what the other sees.
+		// changes what the other sees. The constructor taking groups moves both fields to the
+		// reduced array together, so the same holds there.
 		this.attributes = searchableAttributes;
 		// The models field likewise shares the searchableModels array by reference rather than
 		// holding a copy.
 		this.models=searchableModels;
 	}
+	
+	/**
+	 * Registers only the attributes of the given groups, in the order of the full list and not in
+	 * that of the arguments. Naming a group twice has no further effect.
+	 */
+	public EmailPECSearchable(AttributeGroup first, AttributeGroup... others) {
+		this();
+		this.searchableAttributes = selectAttributes(EnumSet.of(first, others));
+		this.attributes = searchableAttributes;
+	}
+	
+	private IAttributeSearchable[] selectAttributes(Set<AttributeGroup> groups) {
+		List<IAttributeSearchable> selected = new ArrayList<IAttributeSearchable>();
+		for (IAttributeSearchable attribute : searchableAttributes) {
+			for (AttributeGroup group : groups) {
+				if (group.contains(attribute)) {
+					selected.add(attribute);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new IAttributeSearchable[selected.size()]);
+	}
 
 }
